A blog media item always writes its raw bytes into the JSON map, one array element per byte. Wherever the media is only listed or described, for example as part of a whole blog, this makes the JSON large and slow to build and to read. Yet the receiving side can already cope with a media item that arrives without bytes. I want the holder of a media item to be able to choose that its bytes are left out of the JSON while everything else is still written. The default must stay as it is today, with the bytes included.

Today getJSONMap writes five properties on top of the base map: contentType, byteContent, href, blogUuid and zipContentFile. The byteContent property goes through JSONSerializer.parseObjectToJSON, and initializeFromJson reads it back as a JSONArray one element at a time. That means a media item of a few hundred kilobytes becomes a JSON array with hundreds of thousands of elements, and the reader builds a byte array of the same size. There is no way to ask for the descriptive fields alone.

The reading side already tolerates a map without bytes. In initializeFromJson the byteContent handling only runs when the property is a JSONArray. If the key is missing, byteContent keeps its current value, and on an instance built by the static initializeFromJSON that value is null. The program also already has a path for media without bytes. The blog copy code checks whether getByteContent() returns null and then loads the content itself from the blog uuid, the handle and the zip content file. So leaving the bytes out is a case the rest of the code probably already handles. The only thing missing is a way for the writer to ask for it.

I see a few ways to do this, and the file itself suggests some of them. The includeChildren parameter of getJSONMap is ignored today, because the base map is always built with false. It is tempting to reuse it as the switch for the bytes. But callers that pass false today would suddenly lose their bytes, and that is exactly the kind of silent change in output I have to avoid. A caller could also null out byteContent before serializing and restore it afterwards. That is clumsy, and it destroys the in-memory state if something goes wrong in between. A third idea is to write an empty array instead of the real one. That is the worst choice: the reader would then hold a byte[0] rather than null, the null check in the copy code would not fire, and the reload would be skipped.

So I add a boolean field, excludeByteContentFromJson, with a setter and an is-getter, and it defaults to false. When it is true, getJSONMap simply does not add the byteContent key. Everything else stays in the same order, and byteContent, when it is written, still comes second after contentType. I leave the key out entirely rather than writing a JSON null. Both would fall outside the JSONArray branch on the reading side. A missing key, though, is the case the existing comment in initializeFromJson already describes, so it is the clearest choice.

The flag itself is not part of the JSON. I annotate it with IsNotJsonSerializableField, like byteContent, so that any generic field handling in the base class probably leaves it alone. That keeps the stored JSON format free of a new key. As a result, a BlogMediaTO rebuilt from such a map starts with the flag cleared. That is right: the flag describes how one particular map was written and says nothing about the media itself. The field is an ordinary non-transient boolean. For Java serialization, adding a field under the existing serialVersionUID is a compatible change, so I leave that id as it is.

The flag only changes what goes into the map. getByteContent and setByteContent are untouched, and getJSONMap does not modify byteContent. A caller can set the flag, build a light map for a listing, clear the flag again and build a full map from the same object. I say this in the javadoc of the field so that nobody thinks the bytes are dropped from memory.

Take media bytes {5, 0, 7} as an example. With the flag at its default false, the map gets a byteContent array [5, 0, 7], exactly as now. A fresh instance read from it ends up with byteContent {5, 0, 7}. With the flag set to true, the map holds contentType, href, blogUuid, zipContentFile and the base properties, but no byteContent key. A fresh instance read from that map has byteContent null, and the original object still holds {5, 0, 7}.

A second example is a media item whose byteContent is already null. With the flag false, getJSONMap still writes whatever parseObjectToJSON produces for null, as it does today, and the reader probably keeps null because that value is not a JSONArray. With the flag true, no key is written at all. The reader again keeps null, so both cases end in the same place.

One edge case is reading into an existing instance rather than a fresh one. Because the key is missing, initializeFromJson keeps the bytes that instance already has. That is the documented behaviour of the missing-key branch, and I add a short pointer in that comment saying that getJSONMap leaves the key out when asked to, so the two halves explain each other.

A few comments have to follow the change. The header comment of the class says getJSONMap writes everything, bytes included, and that is no longer always true. The comment on byteContent says getJSONMap and initializeFromJson write and read it explicitly by key, and it now has to mention that the write can be skipped. I update both, and the new comment in getJSONMap states what the missing key means for a reader.

What callers do today stays the same. Nobody sets the flag yet, so every existing getJSONMap call produces the same map in the same order. The direct use of getByteContent().length in the copy code runs on the server-side object, whose bytes are never touched by the flag. The static initializeFromJSON, BlogTO's use of it for its media list and the href handling elsewhere are all unaffected.

A test should pin down three things. First, with the flag left at its default, the map contains a byteContent array equal to the bytes, for example [5, 0, 7]. Second, with the flag set, the map has no byteContent key while contentType, href, blogUuid and zipContentFile are still present, and getByteContent on the original object still returns the same array afterwards. Third, a round trip through initializeFromJSON of a map written with the flag set gives a BlogMediaTO whose byteContent is null and whose flag is false.

@@ -1,8 +1,8 @@
 /*
  * A media item of a blog: content type, href, owning blog uuid, an optional zip content file and
  * the raw bytes, with the file path kept in the base uid. getJSONMap writes all of these, bytes
- * included. initializeFromJson rebuilds them, reading the bytes from a JSON array one element at a
- * time.
+ * included unless the media has been told to leave its bytes out of the JSON. initializeFromJson
+ * rebuilds them, reading the bytes from a JSON array one element at a time.
  */
 package de.ralbevia.connections.adminui.shared.to.blogs;
 
@@ -22,10 +22,20 @@
     private String href;
     
     /**
-     * getJSONMap and initializeFromJson write and read this field explicitly by key.
+     * getJSONMap and initializeFromJson write and read this field explicitly by key. getJSONMap
+     * skips it while excludeByteContentFromJson is set.
      */
     @IsNotJsonSerializableField
     private byte[] byteContent;
+    
+    /**
+     * When set, getJSONMap leaves byteContent out of the JSON map, for instance when a media item
+     * only has to be listed and its bytes would make the JSON large. The bytes held in this object
+     * are not touched. The flag itself is not written to the JSON, so a BlogMediaTO read back from
+     * such a map always starts with the flag cleared.
+     */
+    @IsNotJsonSerializableField
+    private boolean excludeByteContentFromJson;
     
     private String blogUuid;
     
@@ -41,7 +51,8 @@
         zipContentFile = FileTO.initializeFromJSON(json.getProperty("zipContentFile"));
         
         JSON contentArrayJSON = json.getProperty("byteContent");
-        // If the key is missing or is not an array, byteContent keeps its current value. Otherwise
+        // If the key is missing (getJSONMap leaves it out while excludeByteContentFromJson is set)
+        // or is not an array, byteContent keeps its current value. Otherwise
         // the array length sets the byte count, and a null element leaves its slot at 0; for
         // example, elements [5, null, 7] give bytes {5, 0, 7}.
         if (contentArrayJSON instanceof JSONArray) {
@@ -61,7 +72,11 @@
         // As in BlogLinkTO, the base map is always built without children.
         JSONObject ret = super.getJSONMap(false);
         ret.addProperty("contentType", JSONSerializer.parseObjectToJSON(contentType, false));
-        ret.addProperty("byteContent", JSONSerializer.parseObjectToJSON(byteContent, false));
+        // Leaving the bytes out writes no byteContent key at all, so a reader keeps whatever bytes
+        // it already holds; a freshly created BlogMediaTO ends up with no bytes.
+        if (!excludeByteContentFromJson) {
+            ret.addProperty("byteContent", JSONSerializer.parseObjectToJSON(byteContent, false));
+        }
         ret.addProperty("href", JSONSerializer.parseObjectToJSON(href, false));
         ret.addProperty("blogUuid", JSONSerializer.parseObjectToJSON(blogUuid, false));
         ret.addProperty("zipContentFile", JSONSerializer.parseObjectToJSON(zipContentFile, false));
@@ -102,6 +117,20 @@
     public void setByteContent(byte[] byteContent)
     {
         this.byteContent = byteContent;
+    }
+
+    /**
+     * Tells getJSONMap whether to leave the raw bytes out of the JSON map. The default is false,
+     * so the bytes are written. The bytes held in this object stay as they are either way.
+     */
+    public void setExcludeByteContentFromJson(boolean excludeByteContentFromJson)
+    {
+        this.excludeByteContentFromJson = excludeByteContentFromJson;
+    }
+
+    public boolean isExcludeByteContentFromJson()
+    {
+        return excludeByteContentFromJson;
     }
 
     public String getHref()
